Reloading a stomach chest does not give back what was in it. Every saved item comes back as one stack, whatever its size, so 100 cobblestone reappear as a single oversized stack in one fold. An item whose id the registry no longer knows turns into nothing and is gone for good at the next save. Anything that cannot be placed is silently dropped. After a reload the folds should hold ordinary stacks no larger than each item allows. Whatever cannot be put back yet should be kept, saved, and returned to the folds later.

The chest keeps its items in a SimpleContainer of 27 folds. On save it writes the LivingStorage view of those folds, storage.contents(), which is a map from item id to total count: one entry per distinct item, regardless of how many slots that item used. On load, loadAdditional clears the folds and calls folds.addItem(new ItemStack(item, count)) once per entry. The saved format is lossy by design: per-slot layout is gone and only totals remain. The load path turns that lossy data into wrong data.

The first problem is stack size. SimpleContainer.addItem tops up matching slots and then drops the whole remaining stack into the first empty slot, so it never splits a stack. Take 64 plus 36 cobblestone. They save as {"minecraft:cobblestone": 100} and load as one 100-count stack in slot 0. With 40 ender pearls spread over three slots, the load gives one 40-pearl stack. Those stacks then exist in the menu and can reach a player's inventory.

The second problem is unknown ids. BuiltInRegistries.ITEM is a defaulted registry, so getValue for an id that is no longer registered, such as an item from a removed addon, returns air. The new ItemStack is then empty, and the item disappears from the folds. Since the next save writes storage.contents(), which follows the folds, the entry is lost from the data too. The same silent loss happens to any remainder addItem hands back when the folds are full. The present code ignores that return value entirely.

I do not want to change what is stored. Saved worlds rest on the "contents" map written with CONTENTS_CODEC, and that is also what the load round-trip test relies on. So the fix stays within reading that map and writing it back.

Reading changes in two ways. Each entry is poured back in stacks of at most the item's own getMaxStackSize(), built from a template with copyWithCount. The result of every addItem is checked. Whatever is not placed goes into a new map, undigested, and so does a whole entry whose template stack is empty because the id is unknown. With that, 100 cobblestone load as 64 in one fold and 36 in the next. 40 pearls become 16, 16 and 8. "othermod:gem": 12 waits in undigested with its count intact. A non-positive count, which the codec would accept, is dropped, just as today's empty ItemStack dropped it.

Writing merges undigested into a copy of storage.contents() before storing it under the same key. Waiting items therefore survive any number of saves. If the addon comes back, the id resolves on the next load and the items return to the folds. A copy is needed because storage.contents() belongs to the storage and should not be mutated from here.

Overflow is rare. Re-splitting a total into full stacks never needs more slots than the original stacks did, unless some stacks carried a larger per-stack limit than the plain item. Still, such overflow should not wait only for a reload. When the chest is opened, createMenu first pours back anything that is waiting and marks the entity changed. If space has been freed since, the items return where the player can see them. Unknown items simply go back into undigested, because pour re-queues whatever it cannot place.

Pouring item by item triggers the folds listener after every addItem, and every time it rebuilds the whole LivingStorage from scratch and calls setChanged. I add a pouring flag that the listener honours. While it is set the listener does nothing, and pourBack calls followFolds once at the end. The flag is reset in a finally block so an exception cannot leave the listener switched off. The clearContent at the start of load still triggers the listener once, as it does today. That is harmless because the final followFolds replaces the result.

pourBack copies undigested into a local map and clears it before pouring. pour can then merge leftovers back into undigested while the copy is being iterated, without touching the map under iteration. Merging with Integer::sum also keeps things right if the same id is left over twice.

What stays as it is: the "food" value and its handling, followFolds and digest, the rebuild of the reserve from every food point fed, feed, storage() and the menu type. Identifier.parse still throws on a malformed id, as before. Those ids come from registry keys written by this class, so I leave that alone. The comment on loadAdditional that says each id comes back as one stack becomes false and is rewritten. The new fields get their own comments.

Callers are unaffected. The block still constructs the entity with a position and state, the event handler still calls feed, and the tests still read counts through storage(). In the load round trip, 5 marrow shards and 2 ore nodules are well under any stack limit, so they come back exactly as before.

A test should pin down a few cases. Save folds holding 64 and 36 of one item, reload, and expect two slots with those sizes instead of one slot of 100. Load a "contents" map with an unregistered id and expect it in the next save with its count unchanged. Fill all 27 folds with single-item stacks plus extra, then expect the extra to be saved back and to appear once slots are free and the menu is opened. Also check that storage().count for a split item still reports the total.

@@ -5,6 +5,7 @@
 import com.nordevex.pluman.core.OrganicNutrient;
 import com.nordevex.pluman.registry.PlumanBlockEntities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,10 +40,24 @@
      * rebuilt from this on load.
      */
     private int food;
+    /**
+     * Saved contents that could not go back into the folds: items the registry does not know, or
+     * more than the folds can hold. They wait here, are poured back when the chest is opened, and
+     * are saved with the rest so nothing swallowed is lost.
+     */
+    private final Map<String, Integer> undigested = new LinkedHashMap<>();
+    /**
+     * Set while stacks are poured back into the folds, so the storage is rebuilt once at the end
+     * instead of after every stack.
+     */
+    private boolean pouring;
 
     public StomachChestBlockEntity(BlockPos pos, BlockState state) {
         super(PlumanBlockEntities.STOMACH_CHEST, pos, state);
         folds.addListener(container -> {
+            if (pouring) {
+                return;
+            }
             followFolds();
             setChanged();
         });
@@ -81,6 +97,47 @@
         storage.feed(OrganicNutrient.RAW_FLESH, foodPoints / OrganicNutrient.RAW_FLESH.nutrition());
     }
 
+    /**
+     * Moves every waiting item id back into the folds and rebuilds the storage once. What still
+     * does not fit, or is still unknown, keeps waiting.
+     */
+    private void pourBack() {
+        Map<String, Integer> waiting = new LinkedHashMap<>(undigested);
+        undigested.clear();
+        pouring = true;
+        try {
+            waiting.forEach(this::pour);
+        } finally {
+            pouring = false;
+        }
+        followFolds();
+    }
+
+    /**
+     * Puts one item id back as stacks no larger than the item allows.
+     */
+    private void pour(String itemId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
+        ItemStack template = new ItemStack(item);
+        int left = count;
+        if (!template.isEmpty()) {
+            while (left > 0) {
+                int size = Math.min(left, template.getMaxStackSize());
+                ItemStack rest = folds.addItem(template.copyWithCount(size));
+                left -= size - rest.getCount();
+                if (!rest.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (left > 0) {
+            undigested.merge(itemId, left, Integer::sum);
+        }
+    }
+
     @Override
     public Component getDisplayName() {
         return getBlockState().getBlock().getName();
@@ -88,24 +145,33 @@
 
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+        if (!undigested.isEmpty()) {
+            pourBack();
+            setChanged();
+        }
         return ChestMenu.threeRows(containerId, inventory, folds);
     }
 
     /**
-     * Each saved item id comes back as one stack.
+     * Each saved item id is poured back into the folds in stacks no larger than the item allows;
+     * whatever does not fit, or whose item is unknown, waits to be poured back later.
      */
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         food = input.getIntOr("food", 0);
+        undigested.clear();
+        undigested.putAll(input.read("contents", CONTENTS_CODEC).orElse(Map.of()));
         folds.clearContent();
-        input.read("contents", CONTENTS_CODEC).orElse(Map.of()).forEach((itemId, count) -> folds.addItem(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId)), count)));
+        pourBack();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store("contents", CONTENTS_CODEC, storage.contents());
+        Map<String, Integer> contents = new LinkedHashMap<>(storage.contents());
+        undigested.forEach((itemId, count) -> contents.merge(itemId, count, Integer::sum));
+        output.store("contents", CONTENTS_CODEC, contents);
         output.putInt("food", food);
     }
 }
